Avatar uploads from Flutter only work when the image arrives as a bare, standard-alphabet Base64 string. A data URI such as "data:image/png;base64,…" or a URL-safe Base64 string is decoded as if it were bare standard text, so it either fails as a decode error or turns into wrong bytes. Whatever bytes come out are uploaded and submitted as the new picture without any check that they are an image. Data URIs and URL-safe Base64 should be accepted. Payloads that are not JPEG, PNG, GIF or WebP should be refused before upload, with their own failure message.

This action takes the `imageString` argument from Flutter and hands it to `uploadBase64Image`. There, the task's `work` step calls `Base64.decode(image64, Base64.DEFAULT)` on the whole string, exactly as it arrived. Zero-length results and any throw become `null`. The `post` step replies with "Base64转图片异常！" for `null`. Any other byte array goes straight to `PhotoUploadHelper.upload`, and the resulting pid goes to `submitPhoto`. The action is registered for `modifyUserAvatar`, so whatever bytes survive decoding become the user's avatar.

There are two weaknesses in that path, and both sit in the decode stage. The first is that the string is assumed to be bare standard Base64. Image pickers and canvas exports on the Dart side often produce a data URI, where the header "data:image/png;base64," comes before the payload. Some encoders use the URL-safe alphabet, with '-' and '_' in place of '+' and '/'.

With `Base64.DEFAULT`, neither form decodes to the intended image. The decoder may reject the input, which gives the decode-failure reply. Or it may pass over the characters it does not know and fold letters such as "data" and "image" into the output. In that case the bytes are simply wrong. I don't want to lean on which of the two happens, because neither yields the picture the user chose.

The second weakness is that nothing checks the decoded bytes are an image at all. Any string that happens to be valid Base64 produces a non-empty array, and it is uploaded and submitted. The failure then shows up, if it shows up at all, much later as a broken avatar. The Flutter side gets `"success": true`, and `refreshUserInfo` runs on top of it.

The goal is to widen what counts as valid input, and to narrow what is allowed past the decode stage. Normalising the string belongs in `work`, because that is the background step, and an avatar string can be large enough that scanning and trimming it on the calling thread is not free. I add a static helper, `extractBase64Payload`. It trims the string and, if it starts with "data:" in any letter case, keeps only what follows the first comma. This only happens when the header before that comma ends with ";base64".

A data URI without that marker carries percent-encoded text, not Base64, so the helper returns `null` for it and for an empty payload. `work` then returns `null`, and the user gets the existing "Base64转图片异常！" reply. I match the scheme and the marker with `regionMatches(true, …)` so no `Locale` import is needed. If the header is shorter than the marker, the negative offset makes `regionMatches` return false, which is the right answer.

Alphabet selection goes into a second helper, `decodeBase64`. It uses `Base64.URL_SAFE` when the payload contains '-' or '_' and contains neither '+' nor '/', and `Base64.DEFAULT` otherwise. I considered an alternative the old comment hints at: try DEFAULT first and fall back to URL_SAFE when it throws. That relies on the standard decoder actually throwing on URL-safe characters, which I don't want to assume. Picking the alphabet from the characters present is deterministic. A payload that mixes both alphabets is broken anyway, and it stays on DEFAULT.

The helper keeps the old rules inside it: a throw is printed and becomes `null`, and a zero-length result becomes `null`. So the contract between `work` and `post` does not change, and the `Task<byte[]>` type stays as it is. I rewrite the old comment about `Base64.DEFAULT` to describe the new flow, since it would otherwise be false.

The format check sits in `post`, ahead of the existing `if(bytes != null)` branch. Doing it there, instead of returning `null` from `work`, lets the reply say what actually went wrong. A new message, "图片格式不支持！", keeps the existing shape of `"success": false` plus `"errorInfo"`. The check reads at most twelve bytes, so running it on the posting thread costs nothing.

After that reply, `post` returns, so `PhotoUploadHelper` is never created and the one-reply-per-stage rule still holds. The reply is wrapped in the same try/catch and `returnCallback != null` guard as the other failure replies in this file. A throw from the caller's callback is therefore printed and swallowed, as elsewhere.

`isSupportedImage` compares leading bytes against fixed signatures. JPEG needs FF D8 FF, PNG needs the eight-byte 89 50 4E 47 0D 0A 1A 0A, and GIF needs "GIF8". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. A bare RIFF check would let WAV or AVI through, which is why the second check matters. `startsWith` returns false when the array is too short for the signature at its offset. A two-byte array such as FF D8 is therefore refused instead of indexing past the end.

I keep the set to these four formats because they are ordinary image uploads. BMP's two-byte "BM" signature would match too much arbitrary data to be a useful check. The signatures are held as `static final` byte arrays next to the data URI strings. `changeQuickRedirect` stays where it is.

First example: `"data:image/png;base64,iVBORw0KGgo="`. Today the whole string, header included, reaches `Base64.decode`, and the outcome is either the decode-failure reply or bytes that do not start with the PNG signature, uploaded as they are. Under the new lines the payload becomes `"iVBORw0KGgo="`, which decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. That matches `MAGIC_PNG`, so the upload proceeds.

Second example: `"SGVsbG8="`. Today it decodes to the five bytes of "Hello", which are uploaded and submitted. Under the new lines the same five bytes fail every signature, and Flutter receives `"success"` false with `"errorInfo"` "图片格式不支持！". Nothing is uploaded, and `refreshUserInfo` is not called.

Some behaviour stays as it is. Missing arguments still return without a reply, and a missing `imageString` still gets "{}", because `onAction` is untouched. A whitespace-only string passes `TextUtils.isEmpty` there, but it is trimmed to nothing in `work` and ends in the decode-failure reply. That was very likely the outcome before too, via an empty decode. Valid bare standard Base64 of a real JPEG or PNG follows exactly the old path. I update the file header and the `uploadBase64Image` Javadoc to describe the accepted input and the new failure stage.

Tests should cover the following:
- `extractBase64Payload` on bare text.
- An uppercase "DATA:" prefix.
- A data URI missing ";base64".
- A data URI with nothing after its comma.
- `decodeBase64` choosing URL_SAFE only when neither '+' nor '/' is present.
- `isSupportedImage` on each signature, on a RIFF/WAVE header, on arrays shorter than the signature, and on arbitrary text.

@@ -3,8 +3,11 @@
  * picture id, and reports the outcome to Flutter as a JSON string. Control runs from onAction to
  * uploadBase64Image, which decodes in the task's work step and uploads in its post step, then to
  * uploadPhoto, which submits the id through PhotoCameraService, and on success to refreshUserInfo.
- * Failures at the decode, upload and submit stages reply with "success" false and an "errorInfo"
- * text, and a successful submit replies with "success" true before the user info refresh starts.
+ * The string may be bare Base64 in the standard or URL-safe alphabet, or a Base64 data URI such as
+ * "data:image/png;base64,...", and the decoded bytes must begin like a JPEG, PNG, GIF or WebP file.
+ * Failures at the decode, format check, upload and submit stages reply with "success" false and an
+ * "errorInfo" text, and a successful submit replies with "success" true before the user info
+ * refresh starts.
  * The same IFlutterReturnCallback is carried through every stage, and each stage sends at most one
  * reply.
  */
@@ -51,6 +54,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Data URI framing that Flutter may put in front of the Base64 payload; only the text after the
+     * first comma is decoded, and only when the header ends with the Base64 marker.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
+    /** Leading bytes of the image formats accepted for upload. */
+    private static final byte[] MAGIC_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] MAGIC_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] MAGIC_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] MAGIC_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] MAGIC_WEBP = {0x57, 0x45, 0x42, 0x50};
+
     @Override
     public void onAction(Activity activity, JSONObject actionArgs, IFlutterReturnCallback resultCall) throws JSONException {
         // Returns at once when PatchProxy reports that a replacement has handled this call, so the
@@ -88,9 +105,10 @@
     }
 
     /**
-     * Decodes image64 in the task's work step and hands the result to its post step, which either
-     * uploads the bytes or replies with a decode failure; the parameters are final because the
-     * anonymous task and callbacks capture them.
+     * Decodes image64, given bare or as a Base64 data URI, in the task's work step and hands the
+     * result to its post step, which uploads the bytes, replies with a decode failure, or replies
+     * with a format failure when the bytes are not a recognised image; the parameters are final
+     * because the anonymous task and callbacks capture them.
      */
     private void uploadBase64Image(final Activity activity, final String image64 ,final IFlutterReturnCallback returnCallback){
         if (PatchProxy.proxy(new Object[]{activity, image64, returnCallback}, this, changeQuickRedirect, false, 16775, new Class[]{Activity.class, String.class, IFlutterReturnCallback.class}, Void.TYPE).isSupported) {
@@ -105,17 +123,16 @@
                     return (byte[]) result.result;
                 }
 
-                byte[] bytes = null;
-
                 try {
-                    // Base64.DEFAULT decodes the standard alphabet; malformed input such as bad
-                    // padding throws IllegalArgumentException, which the catch turns into a null
-                    // result instead of a failed task.
-                    bytes = Base64.decode(image64, Base64.DEFAULT);
-                    // Input that decodes to zero bytes also falls through to null, so post treats
-                    // it the same as a decode failure.
-                    if (bytes != null && bytes.length > 0) {
-                        return bytes;
+                    // The payload may arrive bare or as a data URI; a data URI that is not
+                    // Base64-encoded, or that carries nothing after its comma, counts as a decode
+                    // failure.
+                    String payload = extractBase64Payload(image64);
+                    if (payload != null) {
+                        // Malformed input such as bad padding throws inside decodeBase64, which
+                        // turns it into a null result, as it does for input that decodes to zero
+                        // bytes; post treats both as a decode failure.
+                        return decodeBase64(payload);
                     }
                 } catch (Throwable t){
                     t.printStackTrace();
@@ -126,6 +143,24 @@
             @Override
             public void post(byte[] bytes) {
                 if (PatchProxy.proxy(new Object[]{bytes}, this, changeQuickRedirect, false, 16781, new Class[]{byte[].class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // Bytes that do not start like a JPEG, PNG, GIF or WebP file are refused before
+                // any upload, so a payload that decoded to something other than an image is not
+                // submitted as the new picture.
+                if (bytes != null && !isSupportedImage(bytes)) {
+                    try {
+                        //异常时回调
+                        if (returnCallback != null) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("success", false);
+                            jsonObject.put("errorInfo", "图片格式不支持！");
+                            returnCallback.resultCall(jsonObject.toString());
+                        }
+                    }catch (Throwable t){
+                        t.printStackTrace();
+                    }
                     return;
                 }
 
@@ -181,6 +216,53 @@
     }
 
     /**
+     * Returns the Base64 payload of image64 with surrounding whitespace removed. A data URI such as
+     * "data:image/jpeg;base64,..." is reduced to the text after its first comma; a data URI without
+     * the ";base64" marker, or with nothing after the comma, gives null because it holds no Base64
+     * payload.
+     */
+    private static String extractBase64Payload(String image64) {
+        if (image64 == null) {
+            return null;
+        }
+        String payload = image64.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = payload.substring(DATA_URI_SCHEME.length(), comma);
+            int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+            if (!header.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
+
+    /**
+     * Decodes payload with the standard alphabet, or with the URL-safe alphabet when the payload
+     * uses '-' or '_' and neither '+' nor '/'. Returns null when decoding throws or yields no bytes.
+     */
+    private static byte[] decodeBase64(String payload) {
+        int flags = Base64.DEFAULT;
+        if ((payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)
+                && payload.indexOf('+') < 0 && payload.indexOf('/') < 0) {
+            flags = Base64.URL_SAFE;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, flags);
+            if (bytes != null && bytes.length > 0) {
+                return bytes;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Submits an uploaded picture id through the PhotoCameraService found by ServiceRouter and
      * turns its success or error callback into the final JSON reply.
      */
@@ -285,6 +367,36 @@
                 });
     }
 
+    /**
+     * Tells whether bytes begin with the signature of a JPEG, PNG, GIF or WebP file. WebP is a RIFF
+     * container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8.
+     */
+    private static boolean isSupportedImage(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        return startsWith(bytes, 0, MAGIC_JPEG)
+                || startsWith(bytes, 0, MAGIC_PNG)
+                || startsWith(bytes, 0, MAGIC_GIF)
+                || (startsWith(bytes, 0, MAGIC_RIFF) && startsWith(bytes, 8, MAGIC_WEBP));
+    }
+
+    /**
+     * Tells whether bytes holds every byte of magic starting at offset; an array too short to hold
+     * it gives false.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isSupport() {
         return true;
